A property change event cannot gather its own entries. A sender that finds changes one by one has to build a list elsewhere, or reach through the accessor, which may return null or the very list another caller handed over. Events about the same monitorCrossRefId, device, username and subdomain cannot be combined either.

Let an event start with entries, take further ones singly or in bulk, tell whether another event has the same target, and take over that event's entries if so. Lists handed in by callers must never be altered by this. The XML and existing accessors' results stay as they are.

The event holds its changes in dataChangeEntries, a plain field with no initial value. The only public ways to fill it are the setter, which stores whatever list it is given, and the getter, which hands that same list back. There is no operation on the event itself that says "here is one more change", so every sender that discovers changes gradually has to manage a list of its own and hand it over at the right moment.

Going through the getter looks like a shortcut, but it is a poor one. On a new event the getter returns null, so getDataChangeEntries().add(c) fails with a NullPointerException. After setDataChangeEntries(Arrays.asList(a, b)) the same call fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds, since the setter keeps the reference.

The second gap is combining. Two events can be about the same monitorCrossRefId, device, username and subdomain and differ only in their entries. Sending one event with all of the entries is then the natural thing, since the XML already allows dataChangeEntry to repeat. Today each place that wants this has to compare four values, cope with a null list on either side and worry about who owns the list. That knowledge belongs with the event.

The core of my solution is one private method, ownEntries, that returns a list the event may safely append to. If the current list is null, or is not the one this event created, it builds a new ArrayList from what is there and makes that the event's list. After that, appending is an ordinary add with no further copying. addDataChangeEntry, addDataChangeEntries and, through the latter, the new constructor and mergeEntries all rest on it.

I considered appending directly to whatever list is present and creating one only when it is null. That is shorter, but it keeps both faults of the getter route: fixed-size lists still fail, and a caller's list still grows behind its back. Copying in the setter would cure that at the source, yet it would break the sharing that its comment promises today, and somebody may depend on it. So the setter keeps storing the given list, and only an addition separates the two.

To know whether the list is the event's own, I keep a second reference, collectedEntries, and compare it with dataChangeEntries by identity. A boolean would do as long as every replacement went through the setter, but dataChangeEntries is protected, so a subclass can assign it directly and JAXB fills it as a field. With the identity check, any such replacement is recognised without anybody having to reset a flag, and setting null simply leads to a fresh list on the next addition.

The extra field must not reach the XML. The class uses XmlAccessType.FIELD, under which JAXB binds the non-static, non-transient fields, so collectedEntries is declared transient and needs no place in propOrder. The new methods are not bound either, because property methods are not considered in that mode unless annotated. The repeated dataChangeEntry element is therefore written just as before, only possibly with more items.

Take the fixed list with a and b again. Under the new code addDataChangeEntry(c) finds that the list is not its own, copies it, and appends; the getter then returns a, b, c while the caller's list still has two items. A further addDataChangeEntry(d) finds the event's own list and appends without a copy. On a new event, addDataChangeEntry(a) creates the list and the getter returns one item.

For combining, suppose one event has device "d1" and username "u1", no monitorCrossRefId or subdomain, and entry a, and another has the same target with entries b and c. mergeEntries on the first returns true and leaves it with a, b, c, while the second keeps its two entries. If the second has device "d2" instead, the call returns false and the first still holds only a. Objects.equals makes two missing values count as equal, which suits an event that leaves part of its target unset, and a missing value never matches a present one.

Merging an event into itself deserves an explicit answer. Without a check it would double every entry, and a result of true would tell the caller that the argument can be dropped, which is wrong when the argument is the event that should survive. So it returns false and changes nothing. Adding a null or empty collection also changes nothing, and in particular leaves a null list null, because the getter may legitimately return null and its result should be usable as input.

The className, eventSource and method values passed to the superclass constructor are not compared. WSTransferEvent probably offers access to them, but that still has to be checked, and I do not want the entry logic to hinge on it. The comment on mergeEntries says that these stay as they are in the receiving event, so a caller handling mixed kinds of events has to separate them first.

There is one consequence that callers need to know about. A reference obtained from the getter is live today, and it remains so until the list is replaced. The first addition after a foreign list was set is now another moment of replacement, so an older reference may then point to a list the event no longer uses. Only callers of the new operations can meet this, but the accessor's comment would otherwise mislead, so it and the setter's comment describe it.

Existing users keep what they have. PropertyChangedEventEvent looks up getDataChangeEntries by name with no parameters and passes the method on, so that name, its empty parameter list and its return value must not move, and they do not. The no-argument and three-argument constructors also stay; the new constructor differs by its fourth parameter. I make addDataChangeEntries final because that constructor calls it, and an override running before a subclass is initialised would be a trap.

Tests should pin the ownership rule first: set a fixed-size list, add an entry, and check both the event's three items and the caller's unchanged two. Next come adding to a new event, and adding null or an empty collection with the getter still returning null. For merging, matching targets, a difference in each of the four values in turn, and the self-merge belong in the set. A marshalling test should confirm that entries gathered this way appear as repeated dataChangeEntry elements in order and that nothing named collectedEntries turns up.

@@ -2,7 +2,10 @@
 
 import com.jaltatia.common.wstransfer.extensions.events.WSTransferEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * The root element is PropertyChangeEvent, with no d, while the class and type are named
  * PropertyChangedEvent; the XML uses the root element name.
+ *
+ * <p>
+ * An event can collect its entries bit by bit, and can take over the entries of another event
+ * that has the same target. The target is the monitorCrossRefId, device, username and subdomain
+ * taken together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyChangedEvent", propOrder = {
@@ -34,6 +42,10 @@
     // around them.
     @XmlElement(name = "dataChangeEntry")
     protected List<DataChangeEntry> dataChangeEntries;
+
+    // The list this event created itself, if any. Entries are only ever added to this one, never
+    // to a list that came from outside. It is transient so that JAXB does not bind it.
+    private transient List<DataChangeEntry> collectedEntries;
     
     // A no-argument constructor is needed by JAXB to create the event while unmarshalling.
     public PropertyChangedEvent(){
@@ -43,6 +55,20 @@
     // The three arguments go to WSTransferEvent unchanged.
     public PropertyChangedEvent(String className, String eventSource, String method){
         super(className, eventSource, method);
+    }
+
+    /**
+     * Creates an event that starts out with the given entries. They are copied, so the collection
+     * stays the caller's own.
+     * 
+     * @param entries
+     *     the first entries; null or empty leaves the event without a list
+     * 
+     */
+    public PropertyChangedEvent(String className, String eventSource, String method,
+            Collection<? extends DataChangeEntry> entries){
+        super(className, eventSource, method);
+        addDataChangeEntries(entries);
     }
 
     /**
@@ -137,7 +163,9 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list
-     * (possibly null), not a snapshot.
+     * (possibly null), not a snapshot. The reference stops being live when the list is replaced:
+     * by setDataChangeEntries, or by the first addition to a list that this event did not create
+     * itself, which puts a copy in its place.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -146,14 +174,80 @@
      * 
      */
     public List<DataChangeEntry> getDataChangeEntries() {
-        // The list may be null when no entries were received; changes made through it affect this
-        // event.
+        // The list may be null when no entries were received or added; changes made through it
+        // affect this event.
         return dataChangeEntries;
     }
 
     public void setDataChangeEntries(List<DataChangeEntry> dataChangeEntries) {
-        // The list is stored as given, so the caller and this event share it.
+        // The list is stored as given, so the caller and this event share it until an entry is
+        // added to the event, which then moves on to a copy.
         this.dataChangeEntries = dataChangeEntries;
     }
 
+    /**
+     * Adds one entry after those already held. A list passed to setDataChangeEntries is not
+     * altered.
+     * 
+     * @param entry
+     *     the entry to add
+     * 
+     */
+    public void addDataChangeEntry(DataChangeEntry entry) {
+        ownEntries().add(entry);
+    }
+
+    /**
+     * Adds entries, in their order, after those already held. A list passed to
+     * setDataChangeEntries is not altered.
+     * 
+     * @param entries
+     *     the entries to add; null or empty changes nothing
+     * 
+     */
+    public final void addDataChangeEntries(Collection<? extends DataChangeEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownEntries().addAll(entries);
+    }
+
+    /**
+     * Tells whether the other event has the same monitorCrossRefId, device, username and
+     * subdomain. Values missing on both sides count as the same.
+     */
+    public boolean isSameTarget(PropertyChangedEvent other) {
+        return Objects.equals(monitorCrossRefId, other.monitorCrossRefId)
+            && Objects.equals(device, other.device)
+            && Objects.equals(username, other.username)
+            && Objects.equals(subdomain, other.subdomain);
+    }
+
+    /**
+     * Adds the entries of another event with the same target to this one. The other event is not
+     * altered. The className, eventSource and method are not compared and stay those of this event.
+     * 
+     * @return true if this event now covers the other one; false, with nothing changed, if the
+     *     targets differ or the other event is this event itself
+     * 
+     */
+    public boolean mergeEntries(PropertyChangedEvent other) {
+        if (other == this || !isSameTarget(other)) {
+            return false;
+        }
+        addDataChangeEntries(other.dataChangeEntries);
+        return true;
+    }
+
+    // Returns a list that is safe to add to, replacing a missing or foreign list first.
+    private List<DataChangeEntry> ownEntries() {
+        if (dataChangeEntries == null) {
+            collectedEntries = new ArrayList<DataChangeEntry>();
+        } else if (dataChangeEntries != collectedEntries) {
+            collectedEntries = new ArrayList<DataChangeEntry>(dataChangeEntries);
+        }
+        dataChangeEntries = collectedEntries;
+        return collectedEntries;
+    }
+
 }
